The awards screen can show things that do not belong to the latest result. If a refresh brings data without an award, the award title disappears but the previous award text stays on the page. An empty or failed load never clears the award title and text. Tapping retry on the empty or error page gives no sign that a load has started, so that page just sits there and invites more taps.

The title and text should appear and disappear together, and only for a result that has an award. Every full load, including a retry, should show the loading page. A failed refresh should still keep what is already displayed.

The award is drawn by two views, `tvAwardsTitle` and `tvAwards`, and the present code treats them unevenly. When `data.award` is non-empty, it sets the text of `tvAwards` and makes `tvAwardsTitle` visible. When the award is null or empty, the elvis branch only hides `tvAwardsTitle`. Nothing in that branch touches `tvAwards`, so it keeps whatever text it had before.

On a first load this usually goes unnoticed, because `tvAwards` has not yet been given any award text. It matters once a second result arrives in the same activity. Suppose the first `LoadSuccessStatus` carries the award "Winner: 5000", and a later `RefreshSuccessStatus` carries "". Under the present lines the title goes away and `tvAwards` still reads "Winner: 5000", now without a heading. Under the new lines `tvAwards` gets the empty string and both views are hidden.

The same expression is written out in both success branches, so the flaw exists twice. I could add a second statement to each elvis branch, but then the pair of views would still be managed in two copies that can drift apart. One private function, `showAward`, that receives the award and sets the text and both visibilities is smaller, and it makes the rule hard to break. The branches keep their own `setNewData` call, since that part is already right.

`showAward` takes a `CharSequence?` instead of the whole result object. The award is the only value it needs, and that type is enough both for the emptiness check and for assigning the text. The condition does not change: null and "" count as no award, and any other string counts as one. A string of spaces therefore still shows the title, as it does now, and I leave that alone because nothing here says how such a value should be read.

I also hide `tvAwards` instead of only clearing it. An empty text view can still take up a line of height, which would leave a gap above the list. When an award comes back, `showAward` makes both views visible again, so moving from no award to "Winner: 5000" works as well as the reverse.

The second problem is in the `LoadEmptyStatus` and `LoadFailStatus` branches. They switch the status layer and never touch the award views. This can follow a success when the activity is recreated: the view model probably survives, its `LiveData` hands the last status to the new observer, and the fresh load then answers with nothing or fails. The replayed award stays set in that case. Both branches now call `showAward(null)` after switching the layer.

How much of that a user sees depends on whether the two award views sit inside `srl`, the view that the status manager wraps, and that still has to be checked in the layout. If they are inside, the status page already covers them and the extra call is harmless. If they are outside, an old award would stand over an empty or error page. Clearing them is right in both arrangements, so the fix need not depend on the answer.

The third problem is the retry. `onInitData` calls `showLoadingLayout` and then `doInitData`, but `onEmptyChildClick` and `onErrorChildClick` call only `doInitData`. The error page therefore stays up until the next status arrives, and on a slow connection the tap looks ignored. Each further tap calls `doInitData` again. All three places mean the same thing, a full load, so they should share one function, which I call `loadAwards`.

For example, with the id "3001" a tap on the error page today calls `vm.doInitData` with "3001" and the stored type and changes nothing on screen. With `loadAwards` the same two arguments are passed, but the loading layout is put up first. It probably takes the place of the page that holds the retry view, so a quick second tap has nothing to hit. I prefer this to a separate "loading" flag, which would have to be reset in every status branch.

The order inside `loadAwards` matters. The award views are synthetic properties, which are looked up in the activity's view tree on first use and cached afterwards. If the status manager swaps `srl` out of the tree and the award views are inside it, a first lookup after `showLoadingLayout` could find nothing and crash. So `showAward(null)` runs before the layer is switched. That also means both views are already cached when the empty or failure branch reaches for them. I put a comment there, because the two calls look interchangeable.

Hiding the award at the start of a load is useful in its own right. Before the first result, the title would otherwise have whatever visibility the layout gives it. On a retry it is already hidden by the empty or failure branch, so nothing flickers there. The visible difference is limited to the first load, where a title that the layout shows by default now waits for a result that has an award.

Refreshing keeps its own path. `RefreshFailStatus` still only stops the spinner, so a failed pull leaves the award and list in place, which is what a user expects from a refresh that did not work. `RefreshSuccessStatus` still leaves the status layer alone and calls `finishRefresh` last. One consequence stays as it is today: if a refresh result is the status replayed after recreation, the award is bound while the loading layout is still up, until the new load answers. Changing which layer a refresh shows is a separate decision.

Existing callers should not notice anything except the display. A test opens this screen with only `arg_param_item_id` set to "3001", and the first load still passes the same two fields to `doInitData`, so that way of opening it keeps working. Both new functions are private, so nothing is added for other code to depend on. The comments that describe the first load and the retries do change, because they would otherwise say that the retries call `doInitData` directly.

Tests should pin down the transitions between states. A success with "Winner: 5000" followed by a refresh with "" or null must leave `tvAwards` empty and both views gone, and a later non-empty award must bring both back. An empty or failed load after a success must hide both views, while a failed refresh must hide neither. A tap on either retry must show the loading layout and call `doInitData` once with the same id and type. A first load that goes straight to `LoadFailStatus` is also worth a case, since it exercises the view lookup with no success before it.

@@ -2,9 +2,11 @@
  * Shows a competition's award list in a RecyclerView, with a loading, empty and error status layer
  * and pull-to-refresh. The companion launcher puts the id and type into the intent extras.
  * onInitView reads them back, builds the list, the status manager and the observer. onInitData
- * then shows the loading layout and asks the view model to load. onInitData uses mStatusManager
- * and the ids set in onInitView, so it needs that method to have run first. Statuses from the view
- * model's awards LiveData drive every change to the screen.
+ * then starts the first load through loadAwards, which the empty and error retries use as well.
+ * loadAwards uses mStatusManager and the ids set in onInitView, so it needs that method to have
+ * run first. It hides the award and shows the loading layout. From there on, statuses from the
+ * view model's awards LiveData drive the screen. The award title and text are only ever changed
+ * together, in showAward.
  */
 package com.ralrivo.zl.match.league
 
@@ -63,8 +65,7 @@
 
 
     override fun onInitData() {
-        mStatusManager.showLoadingLayout()
-        vm.doInitData(competitionId, competitionType)
+        loadAwards()
         iv_back.clicks().subscribe { finish() }
     }
 
@@ -81,20 +82,21 @@
         rv.layoutManager = LinearLayoutManager(this)
         mAdapter = MatchAwardListAdapter()
         rv.adapter = mAdapter
-        // The status layer wraps the refresh layout. The empty and error retries call doInitData
-        // again with the same id and type, so they restart a full load rather than a refresh.
+        // The status layer wraps the refresh layout. The empty and error retries go through
+        // loadAwards with the same id and type, so they restart a full load rather than a refresh,
+        // and the loading layout replaces the page that was tapped.
         mStatusManager = StatusLayoutManager.Builder(srl)
                 .setDefaultEmptyText(R.string.status_layout_manager_empty)
                 .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                     override fun onEmptyChildClick(view: View?) {
-                        vm.doInitData(competitionId, competitionType)
+                        loadAwards()
                     }
 
                     override fun onCustomerChildClick(view: View?) {
                     }
 
                     override fun onErrorChildClick(view: View?) {
-                        vm.doInitData(competitionId, competitionType)
+                        loadAwards()
                     }
                 })
                 .build()
@@ -110,21 +112,20 @@
                     mStatusManager.showSuccessLayout()
                     val data = status.data!!
                     mAdapter.setNewData(data.award_list)
-                    // The award text is shown only when it is non-null and non-empty. An empty
-                    // string fails takeIf, so the chain yields null and the elvis branch hides the
-                    // title.
-                    data.award?.takeIf { it.isNotEmpty() }?.apply {
-                        tvAwards.text = this
-                        tvAwardsTitle.setVisibleOrGone(true)
-                    } ?: tvAwardsTitle.setVisibleOrGone(false)
+                    showAward(data.award)
                 }
 
                 is LoadEmptyStatus -> {
                     mStatusManager.showEmptyLayout()
+                    // After a recreation the observer may have been given an older success first,
+                    // so the award can still be set here.
+                    showAward(null)
                 }
 
                 is LoadFailStatus -> {
                     mStatusManager.showErrorLayout()
+                    // As for the empty result, no award from an older success may remain.
+                    showAward(null)
                 }
 
                 is RefreshSuccessStatus -> {
@@ -132,10 +133,7 @@
                     // status layer, then stops the spinner.
                     val data = status.data!!
                     mAdapter.setNewData(data.award_list)
-                    data.award?.takeIf { it.isNotEmpty() }?.apply {
-                        tvAwards.text = this
-                        tvAwardsTitle.setVisibleOrGone(true)
-                    } ?: tvAwardsTitle.setVisibleOrGone(false)
+                    showAward(data.award)
                     srl.finishRefresh()
                 }
 
@@ -148,4 +146,28 @@
             }
         })
     }
+
+    /**
+     * Starts a full load for the current id and type, with the loading layout on screen until the
+     * view model answers. Used for the first load and for the empty and error retries. A
+     * pull-to-refresh does not come through here, because it keeps the current content visible.
+     */
+    private fun loadAwards() {
+        // This has to come before showLoadingLayout. The award views are looked up on first use,
+        // and that lookup could fail once the status layer has taken the refresh layout's place.
+        showAward(null)
+        mStatusManager.showLoadingLayout()
+        vm.doInitData(competitionId, competitionType)
+    }
+
+    /**
+     * Shows the award title and text for a non-empty award. For a null or empty award it hides
+     * both and clears the text, so that nothing is left over from an earlier result.
+     */
+    private fun showAward(award: CharSequence?) {
+        val hasAward = !award.isNullOrEmpty()
+        tvAwards.text = award
+        tvAwards.setVisibleOrGone(hasAward)
+        tvAwardsTitle.setVisibleOrGone(hasAward)
+    }
 }
